There is no way to ask whether a diff metric has been set up yet. Reading its multiplier or offset before setup returns 0, the same as a stored zero, and logs a failure. Callers need a quiet, reliable check before reading or changing a metric.

Each diff metric has a slot in the `diffs` array, and only `setValues` fills it. Every other accessor dereferences the slot directly. For a metric that was never defined, `getMultiplier` and `getOffset` hit a `NullPointerException`, log it through `Telemetry.logException`, and return 0. The comment in `getMultiplier` already admits the weakness: a stored zero and a failed read look the same. The only way to find out whether a metric exists today is to trigger that failure path. That fills the log, and in debug mode it throws `IllegalArgumentException`.

I want a small query, `isDefined`, that compares the slot with null and never dereferences it. Another option is to turn the zero fallbacks into sentinels such as NaN, but that would change what `GraphRegistry` gets today when it casts those results to float. I keep all existing results and add the check alongside them. It follows the same try/catch shape as the other boolean queries such as `isDraw`: print the stack trace and throw only in debug mode, otherwise return false.

The only way the new method can fail is a null `metric`, where `metric.ordinal()` throws. Outside debug mode that gives false. In debug mode it gives `IllegalArgumentException` with "FAILED AT isDefined: null". An unset slot is not an error, so it returns false quietly and logs nothing. No other code in the class changes. The comment in `getMultiplier` gets a pointer to the new check, so the warning about ambiguous zeros tells the reader what to do. `GraphRegistry` does not have to use it yet. A test should cover three cases: false before `setValues`, true after, and still true after `setMultiplier(metric, 0)`. The last case is exactly where the getter alone cannot tell the difference.

For a metric that was never set up, `getMultiplier` currently returns 0 after logging a `NullPointerException`. The new check returns false with no log entry. After `setValues(metric, 1.0, 5.0, true)` the check returns true, whatever the stored multiplier is.

@@ -33,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether setValues has filled the slot for the metric. An unset slot is not treated as
+	 * a failure here: it returns false without logging, and only a null metric reaches the catch.
+	 */
+	public final boolean isDefined(DiffMetric metric) {
+		try {
+			return diffs[metric.ordinal()] != null;
+		} catch (Exception e) {
+			if (Telemetry.isDebugMode()) {
+				e.printStackTrace(System.out);
+				throw new IllegalArgumentException("FAILED AT isDefined: " + metric);
+			}
+		}
+		return false;
+	}
+
 	public final boolean setMultiplier(DiffMetric metric, double multip) {
 		try {
 			// For example, calling this for a metric never passed to setValues hits a null slot;
@@ -59,7 +75,7 @@
 			}
 		}
 		// Zero can also be a stored multiplier, so callers cannot tell a failed read from a stored
-		// zero by the result alone.
+		// zero by the result alone; isDefined tells them whether the slot was filled.
 		return 0;
 	}
 
